The card painting code carries several conditionals that do nothing. Some ternaries give the same value on both branches: the assassin colours, the spy border and the maximum font size. The "spy view on an unrevealed card" test is written out twice. The rounded card outline is built twice. The revealed flag is passed to the text routine only to feed a ternary that picks the same size either way, and that routine reads the current theme a second time. I want this logic reduced to what actually varies, with no visible change to any card.

Today `paintComponent` picks three colours, draws a rounded rectangle twice, optionally draws a translucent band and then hands the label to `dessinerTexteAdapte`. Much of its logic exists only in form. In `couleursEquipe` the `ASSASSIN` case is `revelee ? {t.assassin, t.assassinTexte} : {t.assassin, t.assassinTexte}`. In the coloured branch the border is `revelee ? fond.darker() : fond.darker()`. In the text routine the maximum size is `revelee ? 16 : 16`. Each of these tells a reader that revealed and hidden cards differ when they do not. The next person who touches the colours has to check each one to be sure.

The same condition is also written in several places. `vueEspion && !revelee` appears once to choose the stroke width and again to decide whether to draw the top band. `revelee || vueEspion` is computed into `montrerCouleur` and then spelled out again in the assassin prefix test. If the rule for when colours are visible ever changes, there are two spots to keep in step. A miss there would leak the assassin's skull to guessers, or drop it from the spy view.

The outline shape is built twice with identical arguments, `new RoundRectangle2D.Float(1, 1, w - 3f, h - 3f, arc, arc)`: once for the fill and once for the stroke. The comment about the one-pixel inset sits above only the first. Building it once and naming it makes it plain that the border traces the fill exactly.

The `revelee` parameter of `dessinerTexteAdapte` exists only for the dead ternary. That routine also calls `ThemeManager.getThemeCourant()` itself, although `paintComponent` has already fetched the theme into `t`. Passing the theme down instead of the flag removes both the useless parameter and the second lookup. The whole card is then painted from one theme snapshot rather than two reads that could, in principle, straddle a theme switch. The method is private, so no caller outside the class is affected.

I prefer this to other routes the code might suggest. One would be to make `couleursEquipe` return the border too, or to fold the band drawing into a helper. Those reshape the colour API and grow the change beyond removing what is redundant. Another would be to pass `montrerCouleur` into `couleursEquipe`, which would confuse two separate notions. Revealed-ness still matters for red, blue and neutre, which use the dark shade when revealed and the light shade in spy view. So `couleursEquipe` keeps its `revelee` parameter. Only the assassin case drops its ternary, with a short comment saying that the assassin looks the same in both states.

In `paintComponent` I introduce one local, `indiceEspion`, next to `montrerCouleur`, and use it for both the stroke width and the band. The prefix test uses `montrerCouleur` directly. The comment that the prefix appears only when colours are shown becomes literally what the code says, so I keep it. The border line becomes `fond.darker()`. `tailleMax` becomes a plain 16, with `tailleMin` still 10, so the shrinking loop and its exit test on `h - 14` are untouched.

Take a revealed red card first. It gives `montrerCouleur` true and `indiceEspion` false, so the fill is `t.rouge`, the text `t.texteInverse`, the border `t.rouge.darker()` at 1.4f, with no band. These are exactly the values the current lines produce. An unrevealed assassin in spy view gives `montrerCouleur` true and `indiceEspion` true. The fill is `t.assassin`, the text `t.assassinTexte` and the border `t.assassin.darker()` at 3f, with the band at alpha 40, and the label becomes "\u2620 " plus the word. The current code yields the same. The text then starts at size 16 in both versions.

Now an unrevealed card with spy view off and interaction allowed. Both flags are false, so the face is `t.carteFace`, or `t.carteFaceHover` while hovered, with `t.carteBordure` at 1.4f, no band and no prefix. This is the same as now.

Clicks and hover are not in play here. `peutEtreCliquee`, `actualiser` and the mouse listener are left alone, so the enabled state that the main frame test inspects across all card buttons behaves as before. The early return when `carte` is null and the `g2.dispose()` at the end are also untouched.

A test for this should pin down that painting is pixel-identical. It could render a card into a `BufferedImage` for each combination of team, revealed state and spy view, and compare the results against images rendered from the current code. It should also check that the skull prefix appears exactly when the card is revealed or spy view is on, since that condition now goes through `montrerCouleur`. A long hyphenated word such as ARC-EN-CIEL should still fall back through the sizes from 16 and split after the last hyphen.

@@ -117,9 +117,8 @@
                     ? new Color[]{ t.bleu,         t.texteInverse }
                     : new Color[]{ t.bleuClair,    t.carteTexte   };
             case ASSASSIN:
-                return revelee
-                    ? new Color[]{ t.assassin,      t.assassinTexte }
-                    : new Color[]{ t.assassin,      t.assassinTexte };
+                // The assassin looks the same whether revealed or not.
+                return new Color[]{ t.assassin, t.assassinTexte };
             default: // NEUTRE
                 return revelee
                     ? new Color[]{ t.neutre,        t.carteTexte    }
@@ -142,6 +141,8 @@
         // Colours are shown when the card is revealed to everyone or when the spy view is on;
         // otherwise only the plain face is drawn, lighter while hovered.
         boolean montrerCouleur = revelee || vueEspion;
+        // Spy hint: thicker border and top band, only on cards the guessers cannot see yet.
+        boolean indiceEspion = vueEspion && !revelee;
 
         Color fond;
         Color texte;
@@ -151,7 +152,7 @@
             Color[] c = couleursEquipe(t, carte.getEquipeSecrete(), revelee);
             fond    = c[0];
             texte   = c[1];
-            bordure = revelee ? fond.darker() : fond.darker();
+            bordure = fond.darker();
         } else {
             fond    = survole ? t.carteFaceHover : t.carteFace;
             texte   = t.carteTexte;
@@ -162,20 +163,22 @@
         int h = getHeight();
         int arc = 16;
 
+        // The same shape is filled and then stroked: it is inset by one pixel and shrunk by three
+        // so the stroke is not cut off at the right and bottom edges.
+        RoundRectangle2D.Float forme = new RoundRectangle2D.Float(1, 1, w - 3f, h - 3f, arc, arc);
+
         // Fond de carte
         g2.setColor(fond);
-        // The shapes are inset by one pixel and shrunk by three so the stroke is not cut off at
-        // the right and bottom edges.
-        g2.fill(new RoundRectangle2D.Float(1, 1, w - 3f, h - 3f, arc, arc));
+        g2.fill(forme);
 
         // Bordure
-        float epaisseurBordure = (vueEspion && !revelee) ? 3f : 1.4f;
+        float epaisseurBordure = indiceEspion ? 3f : 1.4f;
         g2.setStroke(new BasicStroke(epaisseurBordure));
         g2.setColor(bordure);
-        g2.draw(new RoundRectangle2D.Float(1, 1, w - 3f, h - 3f, arc, arc));
+        g2.draw(forme);
 
         // Indicateur interne discret (vue espion seulement, carte non révélée)
-        if (vueEspion && !revelee) {
+        if (indiceEspion) {
             // A translucent white band covers the top third of the card, fainter on the assassin;
             // at the default 95 px height it is (95 - 6) / 3, about 29.7 px tall.
             g2.setColor(new Color(255, 255, 255, carte.getEquipeSecrete() == Team.ASSASSIN ? 40 : 60));
@@ -186,12 +189,12 @@
         String etiquette = carte.getMot();
         // The prefix appears only when colours are shown, so guessers cannot spot the assassin by
         // its label.
-        if (carte.getEquipeSecrete() == Team.ASSASSIN && (revelee || vueEspion)) {
+        if (carte.getEquipeSecrete() == Team.ASSASSIN && montrerCouleur) {
             etiquette = "\u2620 " + etiquette;
         }
 
         // Texte adaptatif — réduction automatique pour les mots longs
-        dessinerTexteAdapte(g2, etiquette, texte, w, h, revelee);
+        dessinerTexteAdapte(g2, t, etiquette, texte, w, h);
 
         g2.dispose();
     }
@@ -199,11 +202,11 @@
     /**
      * Dessine le texte en réduisant automatiquement la police si le mot est trop long
      * ou le répartit sur plusieurs lignes si nécessaire.
-     */
-    private void dessinerTexteAdapte(Graphics2D g2, String mot, Color couleurTexte,
-                                     int w, int h, boolean revelee) {
-        Theme t = ThemeManager.getThemeCourant();
-        int tailleMax = revelee ? 16 : 16;
+     * Uses the theme already read by paintComponent, so the whole card is drawn from one theme.
+     */
+    private void dessinerTexteAdapte(Graphics2D g2, Theme t, String mot, Color couleurTexte,
+                                     int w, int h) {
+        int tailleMax = 16;
         int tailleMin = 10;
         int paddingHorizontal = 14;
 
